The merchant rows already show each merchant's distance from the user, but the list always keeps whatever order the caller hands over. On a long list the closest merchant can sit far down, and appended pages simply pile up at the end. Screens should be able to ask the adapter to keep merchants ordered from nearest to farthest. That order should also hold after a new page arrives or the user's position moves. Merchants without a usable distance go last. Screens that do not ask for this must behave exactly as today.

Today the adapter has three ways for data to change: notifyDataSetChanged(List) swaps in the caller's list by reference, updateData appends a page with addAll, and notifyDataSetChanged(double, double) moves currentLatitude and currentLongitude. None of them touches order. Each row in getView works out the distance text, and the position drives nothing else. So a merchant next door can show a small distance and still sit below merchants far away, simply because that is how the server or the caller ordered them.

The need rests on this adapter's own job. It already owns the user position and uses it as the origin of each row's distance. It is therefore the one place that knows both the merchants and the origin at the moment either changes. Sorting in the fragments would mean each caller must repeat the distance work. Each would also have to re-sort after every position change and after every page appended through updateData, which the caller does not otherwise control. Keeping the order inside the adapter means every path that changes data or position can restore it before the redraw.

This must be opt-in. The adapter is built from several fragments, and a home screen feeds it a favourites list that may have a meaningful order of its own. So the new state is a boolean that defaults to false, set through setSortByDistance and read through isSortByDistance. With it off, none of the three update methods does anything new, and every current call compiles and behaves as before. Turning it on sorts the current list right away and redraws, so a screen can switch it on after data is already loaded. Turning it off just stops future sorting and leaves the present order alone. There is no stored original order to return to, and keeping one would be a second copy of a list the adapter deliberately does not copy.

The distance used for ordering has to agree with what the row shows. Otherwise a row labelled as nearer could land below one labelled as farther, or a row with no label at all could sort first. So the helper getDistanceInMeters follows the same rules getView applies to the distance text. A missing address, an empty location or a nationwide merchant counts as no distance. So does a location that throws NumberFormatException, or a parsed latitude or longitude of exactly 0.0. It parses the same way, with Double.valueOf over HoricaUtils.getLat and HoricaUtils.getLon. For the metres themselves I use Location.distanceBetween from the Android platform. HoricaUtils.getMerchantDistanceString only returns formatted text, and comparing strings like that would be fragile. That needs one new import, android.location.Location, plus Collections and Comparator from java.util.

Every "no distance" case returns Float.MAX_VALUE. Float.compare then treats all of them as equal to each other and larger than any real distance. Collections.sort is stable, so these merchants end up after every located merchant and keep the relative order the caller gave them. Nationwide merchants fall into that tail as well. They carry a label rather than a number, so there is nothing honest to rank them by. A real distance on Earth never approaches Float.MAX_VALUE, so there is no collision with real values.

One behaviour needs calling out because a caller can notice it. The adapter stores the caller's list object, not a copy, and sortMerchantsByDistance sorts merchantList in place. With sorting on, the list a fragment passed to notifyDataSetChanged(List) is therefore reordered too. The same is already true for appends through updateData and for the clear done on a null argument. I state this in the javadoc of notifyDataSetChanged(List) rather than copy the list. Copying would change what getAllMerchants hands back and what removeItem edits, and callers may rely on sharing that object.

An example shows the difference. The user is at 52.0 latitude and 5.0 longitude. The caller supplies merchant A, whose location parses to 52.3 and 5.0, then merchant B at 52.05 and 5.0. Then comes merchant C, whose extra info marks it nationwide. Today the rows come out A, B, C, with A showing the larger distance first. With sorting on they come out B, A, C. B is roughly five and a half kilometres away and A roughly thirty-three, and C trails as a merchant without a distance. With sorting off, the same call still gives A, B, C.

A second example covers updates. With sorting on, the list is B, A. A page with merchant D at 52.01 and 5.0 goes through updateData. D lands first, so the list becomes D, B, A, not B, A, D. Appended merchants take their place among the earlier ones. If the user then moves to 52.3 and 5.0, notifyDataSetChanged(double, double) re-sorts, and A, now about zero metres away, moves to the top. The javadoc that claimed "the merchants stay as they are" and the field comment on currentLatitude both become false with this option. I reword both so they say the position now also sets the order when sorting is on.

The comparator works out each merchant's distance again on every comparison. That means parsing the location string O(n log n) times. For the list sizes these screens page in, that is cheap. Building a side map of distances would need identity keys, because Merchant may well define its own equals. I do not think that is worth it now. The sort always runs before super.notifyDataSetChanged, so a redraw never sees a half-sorted list.

The positional side effects are acceptable. getItemId returns the position, so ids follow the new slots, just as they already shift after removeItem. lastAnimatedPosition is not reset, so a re-sort does not replay entry animations on rows that already animated. Sorting an empty list, for instance after notifyDataSetChanged(null) clears it, is a no-op. removeItem does not need a re-sort, because taking an element out of a sorted list leaves it sorted.

Tests should pin down several things. With the option off, the supplied order survives all three update methods unchanged. Turning it on sorts the loaded list at once. updateData merges a new page into position rather than appending it at the end. Merchants with no address, an empty location, a nationwide flag, an unparsable location or a 0.0 coordinate trail in their original relative order. Moving the position re-sorts. The caller's own list object is reordered when sorting is on. Location.distanceBetween comes from the platform, so such tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.mividex.horica.utils.HoricaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.mividex.lib.image.ImageLoader;
@@ -46,11 +49,18 @@
     private final LayoutInflater mInflater;
     private final int resourceId;
     /**
-     * User coordinates used as the origin of each row's distance text; they change only through
+     * User coordinates used as the origin of each row's distance text and, when sorting by
+     * distance is on, of the list order; they change only through
      * notifyDataSetChanged(double, double).
      */
     private double currentLatitude;
     private double currentLongitude;
+
+    /**
+     * When true, the list is kept ordered from the nearest merchant to the farthest. Off by
+     * default so the order the caller supplies is kept.
+     */
+    private boolean sortByDistance = false;
 
     /**
      * Starts as an empty list so getCount and clear() never meet null. notifyDataSetChanged(List)
@@ -105,6 +115,23 @@
      */
     public List<Merchant> getAllMerchants(){
         return merchantList;
+    }
+
+    /**
+     * Turns ordering by distance from the current position on or off. Turning it on sorts the
+     * current list at once and redraws; turning it off keeps the present order, and later
+     * updates are no longer sorted.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortMerchantsByDistance();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -308,7 +335,9 @@
 
     /**
      * A non-null list replaces the current one by reference. Null clears the current list in
-     * place, which also empties any list object a caller passed in earlier.
+     * place, which also empties any list object a caller passed in earlier. When sorting by
+     * distance is on, the new list is sorted in place, so the caller's own list object is
+     * reordered too.
      */
     public void notifyDataSetChanged(List<Merchant> merchantList) {
         if (merchantList != null) {
@@ -316,26 +345,38 @@
         } else {
             this.merchantList.clear();
         }
+        if (sortByDistance) {
+            sortMerchantsByDistance();
+        }
         super.notifyDataSetChanged();
     }
 
     /**
      * Appends a page to the current list, which is the caller's list object if one was set. A null
-     * argument is ignored and triggers no redraw.
+     * argument is ignored and triggers no redraw. When sorting by distance is on, the whole list is
+     * re-sorted after the page is appended, so new merchants take their place among the earlier
+     * ones rather than at the end.
      */
     public void updateData(List<Merchant> merchantList) {
         if (merchantList != null) {
             this.merchantList.addAll(merchantList);
+            if (sortByDistance) {
+                sortMerchantsByDistance();
+            }
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * Moves the distance origin and redraws; the merchants stay as they are.
+     * Moves the distance origin and redraws. The merchants keep their order unless sorting by
+     * distance is on, in which case they are re-sorted from the new position.
      */
     public void notifyDataSetChanged(double latitude, double longitude) {
         currentLatitude = latitude;
         currentLongitude = longitude;
+        if (sortByDistance) {
+            sortMerchantsByDistance();
+        }
         super.notifyDataSetChanged();
 
     }
@@ -350,6 +391,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the current list in place from nearest to farthest. Merchants without a usable
+     * distance keep their relative order after all the others; Collections.sort is stable.
+     */
+    private void sortMerchantsByDistance() {
+        Collections.sort(merchantList, new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant first, Merchant second) {
+                return Float.compare(getDistanceInMeters(first), getDistanceInMeters(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the current position in metres, or Float.MAX_VALUE when the row
+     * would show no distance: no address, a nationwide merchant, an empty or unparsable location,
+     * or a coordinate of exactly 0.0.
+     */
+    private float getDistanceInMeters(Merchant merchant) {
+        Address address = merchant.getAddress();
+        if (address == null || TextUtils.isEmpty(address.getLocation())) {
+            return Float.MAX_VALUE;
+        }
+        if (merchant.getExtraInfo() != null && merchant.getExtraInfo().isNationWide()) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            double merchantLatitude = Double.valueOf(HoricaUtils.getLat(address.getLocation()));
+            double merchantLongitude = Double.valueOf(HoricaUtils.getLon(address.getLocation()));
+            if (merchantLatitude == 0.0 || merchantLongitude == 0.0) {
+                return Float.MAX_VALUE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(currentLatitude, currentLongitude, merchantLatitude, merchantLongitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
 
 
 }
